A failure inside start, commit or end can leave a session unfit for further use. A start that cannot create its transaction still counts as a level, a failed close keeps the dead transaction attached, and a failed outermost commit can later pass as committed. Later work may then never reach the database, with no error. After any such failure the session should be consistent and reusable, unsaved work should be rolled back or committed again on retry, and a rollback failure should not be hidden by a close failure. Report failures the same way throughout.

The three transaction operations share one weakness: each changes the session in steps, and a failure between two steps leaves it half changed. The caller gets an SQLException, which is right, but the session behind it no longer describes reality. Since depth decides whether a commit reaches the connection at all, a wrong depth is worse than a noisy error, because later calls go wrong quietly.

In start, the depth is raised and the commit flag cleared before newTransaction runs, and newTransaction can throw. When it does, the catch block logs and rethrows, but nothing takes the level back. The caller sees a failed start and has good reason to think that nothing was started, while the session has counted one.

Take a session at depth 0 whose first start fails in newTransaction. Under the present lines depth is left at 1. If the caller gives up on that attempt and starts again, depth becomes 2 and a transaction is attached. The matching commit is then not at depth one, so it clears the flag and never calls trans.commit, and the matching end only pops to 1. The work is not saved, the transaction is not closed, and nobody gets an exception. With the new order the failed start leaves depth at 0, the second start makes it 1, and commit and end act on the real transaction.

I have two ways to mend that. One is to undo the level in the catch block, the other is to create the transaction before touching the session. I prefer the second. newTransaction takes only the isolation level, so it does not depend on the depth, and if it throws there is nothing to undo. Undoing would mean calling decreaseTransactionDepth at depth one, which end deliberately avoids, and I would have to check how the session behaves there.

Reuse has to stay as it is. When the state is STARTED or COMMITTED, a start still pushes a level, clears that level's flag and creates nothing, and its isolation argument is still ignored. I work out whether to reuse once, from the state read at the top, and use that answer both before and after the push. Every start that returns normally therefore still needs its matching end.

In commit, the level's flag is cleared first and trans.commit is called after it. If trans.commit throws, the flag stays false although nothing went in. The state is also left as it was, which is harmless when it was STARTED but not when an earlier outermost commit had already made it COMMITTED.

Consider a session at depth one that commits once, does more work that sets the flag, and commits again, with the second trans.commit throwing. Today the state is still COMMITTED and the flag is false. The following end checks for a state other than COMMITTED or a lost commit; the first test is false, and the second probably is too with the flag cleared, so the rollback is skipped and the connection is closed with unfinished work on it. Under the new lines the failure sets the state to STARTED and the flag back to true, so end takes the rollback path whatever isCommitLost says.

A retry goes wrong in a similar way. After a failed first commit, a second call finds the flag false, skips trans.commit, and then marks the state COMMITTED because the depth is one. It returns normally for work that was never committed. Restoring the flag makes the second call try trans.commit again, and either it succeeds or the caller hears about it.

I considered simply clearing the flag after trans.commit instead of before. That is shorter, but runnables can be registered on a transaction for commit, and they probably run inside trans.commit. If one of them does work that sets the flag, clearing it afterwards would lose that. Restoring it only on failure leaves the order of a successful commit untouched. If a runnable throws after the connection has already committed, the rollback in end should find nothing left to undo, and a first commit that fails this way is already treated like that today.

In end, the outermost level rolls back inside a try and does its cleanup in a finally. That covers a failing rollback, but the cleanup itself begins with trans.close, and if close throws, setTransaction(null) and the move to ENDED never happen. Say a committed session at depth one fails to close. Today it keeps depth 1, state COMMITTED and the dead transaction. The next start sees COMMITTED, goes to depth 2 and reuses that transaction, and its commit is again not the outermost. With the new lines the session is at depth 0 and ENDED after the same failure, so the next start creates a fresh transaction.

There is also the question of which error the caller gets. When rollback and close both throw, the finally block makes the close exception replace the rollback one, which is not even logged. The rollback failure is the cause worth knowing, and a close that fails right after it is often just a consequence. I keep the first failure, log the close failure when there is already one, and throw the kept one after the session has been reset. A nested try and finally would fix the reset but not this, so I use two separate try blocks. When only one of them fails, the caller gets that one, as today.

The three catch blocks are the same lines written out three times: log, pass an SQLException through, wrap anything else with its message and cause. Since I am working on every failure path anyway, I move that into one private method that returns the exception to throw. The log call, the message and the cause stay the same, and an SQLException still reaches the caller as the same object. PersistenceDelegate calls start, commit and end with the same arguments as before, and no signature changes.

Some comments have to follow. The remark in start that depth and flag are pushed before the reuse check is no longer the point; what matters is that the transaction is created first. The one in commit about inner commits leaving the state STARTED is loose, because they leave whatever was there. The opening description should also say what a failure leaves behind, since callers can now rely on it.

A test should use a data source that fails on demand. It should pin down that a failed first start followed by a good start, flagged work and commit really reaches the connection; that a second outermost commit that fails is followed by a rollback in end; that repeating a failed commit tries the connection again; that a failing close still lets the next start create a new transaction; and that when rollback and close both fail, the rollback exception is the one thrown. A nested start, commit and end with no failures should act on the connection only from the outer level, to show that the normal path has not moved.

@@ -3,7 +3,9 @@
  * only when none is started or committed. commit clears the current level's flag, and the
  * connection commits only at depth one. end at depth one rolls back if needed, then closes and
  * drops the transaction; deeper ends just pop a level. A USER_PROVIDED state makes start, commit
- * and end throw. Every failure reaches callers as SQLException.
+ * and end throw. Every failure reaches callers as SQLException and leaves the session usable: a
+ * failed start adds no level, a failed outermost commit can be repeated or is rolled back by end,
+ * and the outermost end always drops the transaction.
  */
 package cn.com.drabevia.ab.trade.ext.persistence.impl;
 
@@ -51,12 +53,20 @@
 				if (session.isCommitRequired()) {
 					session.setCommitRequired(false);
 					if (session.isInTransactionDepthOne()) {
-						trans.commit();
+						try {
+							trans.commit();
+						} catch (Throwable t) {
+							// Nothing went in: end has to roll back even after an earlier commit,
+							// and a repeated commit has to try the connection again.
+							session.setCommitRequired(true);
+							session.setTransactionState(TransactionState.STATE_STARTED);
+							throw t;
+						}
 					}
 				}
 
-				// State becomes COMMITTED only from the outermost commit; inner commits leave it
-				// STARTED.
+				// State becomes COMMITTED only after the outermost commit went through; inner
+				// commits leave it as it was.
 				if (session.isInTransactionDepthOne()) {
 					session.setTransactionState(TransactionState.STATE_COMMITTED);
 				}
@@ -64,15 +74,7 @@
 				throw new SQLException("事务尚未开始");
 			}
 		} catch (Throwable t) {
-			logger.error(t.getMessage(), t);
-
-			if (t instanceof SQLException) {
-				throw (SQLException) t;
-			} else {
-				SQLException e = new SQLException(t.getMessage());
-				e.initCause(t);
-				throw e;
-			}
+			throw logAndConvert(t);
 		}
 	}
 
@@ -92,31 +94,42 @@
 			// A nested end only pops its level; the outermost end decides between rollback and
 			// keeping the commit.
 			if (session.isInTransactionDepthOne()) {
+				Throwable failure = null;
+
 				try {
 					// Roll back if not committed or a commit was lost
 					if ((state != TransactionState.STATE_COMMITTED) || session.isCommitLost()) {
 						trans.rollback();
 					}
-				} finally {
-					// Runs even if rollback throws, so the connection is always closed;
-					// setTransaction(null) also resets depth to 0.
+				} catch (Throwable t) {
+					failure = t;
+				}
+
+				// Runs even if rollback failed. Only one failure can be thrown, and the rollback
+				// one comes first; a close failure after it is just logged.
+				try {
 					trans.close();
-					session.setTransaction(null);
-					session.setTransactionState(TransactionState.STATE_ENDED);
+				} catch (Throwable t) {
+					if (failure == null) {
+						failure = t;
+					} else {
+						logger.error(t.getMessage(), t);
+					}
+				}
+
+				// Reached whatever failed above, so a dead transaction is never reused;
+				// setTransaction(null) also resets depth to 0.
+				session.setTransaction(null);
+				session.setTransactionState(TransactionState.STATE_ENDED);
+
+				if (failure != null) {
+					throw failure;
 				}
 			} else {
 				session.decreaseTransactionDepth();
 			}
 		} catch (Throwable t) {
-			logger.error(t.getMessage(), t);
-
-			if (t instanceof SQLException) {
-				throw (SQLException) t;
-			} else {
-				SQLException e = new SQLException(t.getMessage());
-				e.initCause(t);
-				throw e;
-			}
+			throw logAndConvert(t);
 		}
 	}
 
@@ -127,6 +140,22 @@
 		return this.dataSource;
 	}
 
+	/**
+	 * Logs a failure and returns what callers get for it: an SQLException as it is, anything else
+	 * as the cause of a new one.
+	 */
+	private SQLException logAndConvert(Throwable t) {
+		logger.error(t.getMessage(), t);
+
+		if (t instanceof SQLException) {
+			return (SQLException) t;
+		}
+
+		SQLException e = new SQLException(t.getMessage());
+		e.initCause(t);
+		return e;
+	}
+
 	private Transaction newTransaction(int transactionIsolation) throws SQLException {
 
 		return new Transaction(dataSource, transactionIsolation);
@@ -144,34 +173,27 @@
 				throw new SQLException("与用户提供事务冲突");
 			}
 
-			// Depth and flag are pushed before the reuse check, so every start, nested or not,
-			// needs a matching end.
+			// An already started or committed but not ended transaction is reused, so nested
+			// starts share one connection.
+			boolean reuse = state == TransactionState.STATE_STARTED || state == TransactionState.STATE_COMMITTED;
+			Transaction trans = null;
+
+			// Created before the session is touched, so a failure here adds no level. Isolation
+			// only applies here; nested starts that reuse the transaction ignore their argument.
+			if (!reuse) {
+				trans = newTransaction(transactionIsolation);
+			}
+
+			// Every start that gets this far, nested or not, needs a matching end.
 			session.increaseTransactionDepth();
 			session.setCommitRequired(false);
 
-			// An already started or committed but not ended transaction is reused, so nested
-			// starts share one connection.
-			if (state == TransactionState.STATE_STARTED || state == TransactionState.STATE_COMMITTED) {
-				return;
-			}
-
-			// Isolation only applies here; nested starts that reuse the transaction ignore their
-			// argument.
-			Transaction trans = newTransaction(transactionIsolation);
-
-			session.setTransaction(trans);
-
-			session.setTransactionState(TransactionState.STATE_STARTED);
+			if (!reuse) {
+				session.setTransaction(trans);
+				session.setTransactionState(TransactionState.STATE_STARTED);
+			}
 		} catch (Throwable t) {
-			logger.error(t.getMessage(), t);
-
-			if (t instanceof SQLException) {
-				throw (SQLException) t;
-			} else {
-				SQLException e = new SQLException(t.getMessage());
-				e.initCause(t);
-				throw e;
-			}
+			throw logAndConvert(t);
 		}
 	}
 
